On the refund request form, the list of refund reasons is fetched only once, when the page opens. If the user taps the reason row before that reply comes back, the picker opens empty. If the request failed or the server refused it, the picker stays empty for as long as the form is open. The only way out is to leave the page and come back. Tapping the reason row while no reasons are available should fetch them again, tell the user they are loading, and open the picker by itself once they arrive.

Today `init` calls `getReason` once. When the reply comes back with code 200 and no error, it replaces `reasonList` with `response.getData()`. The reason case in `onViewClicked` always calls `dialog.show()` and then `dialog.setData(reasonList)`, whatever the list holds at that moment. The field's own comment admits that opening the dialog before the reply arrives shows no reasons. Nothing ever asks the server again.

There are three ways the list can be empty when the user taps the row. In the first, the initial request is still in flight and the user simply taps quickly. In the second, the request failed in `onError`, which only calls `super.onError` and leaves the list at its initial empty `ArrayList`. In the third, the server answered with a code other than 200 or with `error` set, so the list was never replaced. In all three cases the user faces an empty picker, and has no way to fill it short of leaving and reopening the page.

I want the reason row to cope with this itself. If `reasonList` is null or empty when the row is tapped, the tap should say that reasons are loading and ask for them again. When a non-empty list arrives, the picker should open without a second tap. If the list is already there, the tap behaves exactly as now: it opens the dialog and hands it the current list.

Two new pieces of state cover this. `loadingReason` is true while a getReasons request is in flight. `getReason` checks it first and returns at once if a request is already running. That way a user who taps three times, or taps while the request from `init` is still pending, does not start extra requests. All of those taps wait for one reply. `showReasonWhenLoaded` records that the user asked for the picker before it had anything to show. The success branch of the callback reads it, clears it, and opens the dialog.

I considered simply waiting for the initial request in the tap handler without fetching again. That fails in the second and third cases, where no request is pending and none will come. I also considered refetching on every tap, even when the list is already loaded. That would make each opening wait on the network for data that hardly changes during one form, and it would change the current behaviour for no benefit. Fetching only when the list is empty and reusing a request already in flight covers every case with the least change in behaviour.

Opening the dialog is now needed in two places: the tap handler and the network callback. I move the `dialog.show()` and `dialog.setData(reasonList)` pair into a small private method so the two callers cannot drift apart. Because the callback fires asynchronously, the user may have pressed back in the meantime. Showing a dialog on a finishing activity typically fails with a window token error, so the method returns early when `isFinishing()` is true. The comment that the current list is passed on every opening moves with the two calls and stays true.

In the success branch, `response.getData()` may be null. Before this change that null went straight into `reasonList`, and the dialog received it. The new tap check calls `isEmpty()` on the list, so I store an empty `ArrayList` instead of null. The check also tests for null anyway, which keeps it safe.

If a pending open ends with an empty list from a successful reply, opening an empty picker would recreate the very thing I am trying to remove. Instead the user sees a short toast saying there are no reasons to choose from, and the flag is cleared. The next tap will try once more, since the list is still empty.

On every failure path the pending open has to be dropped and the loading flag cleared. That means a reply with `error` set, a reply with a code other than 200, and `onError`. Otherwise `loadingReason` would stay true forever and block every later request, which would be worse than today. `onResponse` clears `loadingReason` once at its top, before any branching, so no path can forget it. `onError` clears both flags before calling `super.onError`, so the existing error handling in the base callback still runs as before. The non-200 branch still toasts the server's message, exactly as now. The `error` branch still shows nothing, and I update its comment to say it also cancels a pending open.

Take an example. The page opens and `init` starts the request, so `loadingReason` is true. The user taps the reason row before the reply. Under the present lines the dialog opens with an empty list, and a list of, say, three reasons that arrives a moment later appears only on a second tap. Under the new lines the tap finds the list empty, sets `showReasonWhenLoaded`, shows the loading toast, and calls `getReason`, which returns at once because a request is already in flight. When the reply brings the three reasons, the callback clears `loadingReason`, stores the list, sees the pending flag, clears it, and opens the dialog with those three reasons.

A second example: the first request fails. Under the present lines `onError` leaves the list empty, and every tap for the rest of the visit opens an empty picker. Under the new lines `onError` leaves `loadingReason` false. The next tap shows the toast and starts a fresh request, and if that one succeeds the picker opens with its contents.

Nothing a caller notices changes otherwise. `init` still calls `getReason` with no arguments, and its guard around creating the dialog stays as it is. The selection listener in `setListeners` still writes `reason` and the label. The submit path and `returnMoney` are untouched. The activity is still started with the same `returnMoney` extra. The request itself keeps the same URL, header and empty form, so the server sees the same call, only possibly more than once per visit.

A test should pin down several things. A tap while the initial request is pending must start no second request, and it must open the dialog once a non-empty reply arrives. A tap after `onError` must start a new request. A reply with code 200 and null data must leave an empty list and show the "no reasons" toast instead of an empty dialog. A non-200 reply must still toast the server message and must clear both flags so that a later tap can retry. A tap when the list is already loaded must open the dialog immediately with no network call. Finishing the activity before a pending reply arrives must not try to show the dialog.

The new user-facing texts are Chinese like the rest of the page's toasts and labels. They are a loading notice on the tap and an empty-list notice when a successful reply has nothing to offer. Both use `Toast.LENGTH_SHORT`, as the existing messages do.

@@ -81,10 +81,19 @@
      */
     private String reason;//退款理由
     /**
-     * Starts empty and is replaced by the server's list in getReason, so opening the dialog before
-     * that reply arrives shows no reasons.
+     * Starts empty and is replaced by the server's list in getReason. Tapping the reason row while
+     * it is still empty fetches the list again and opens the dialog once reasons arrive.
      */
     private List<ReturnMoneyBean> reasonList = new ArrayList<>();//退款理由列表
+    /**
+     * True while a getReasons request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loadingReason;//退款理由是否正在加载
+    /**
+     * Set when the reason row was tapped before any reasons were available; the dialog is opened
+     * as soon as the pending request brings a non-empty list.
+     */
+    private boolean showReasonWhenLoaded;//加载完成后是否弹出理由列表
 
     public ReturnMoneyActivity() {
         super(R.layout.activity_return_money);
@@ -118,11 +127,16 @@
         switch (view.getId()) {
             //退款理由选择
             case R.id.reason:
-                //弹出退款理由列表弹窗
-                dialog.show();
-                // The current reasonList is passed on every opening, so a list that arrives after
-                // an earlier opening appears the next time.
-                dialog.setData(reasonList);
+                if (reasonList == null || reasonList.isEmpty()) {
+                    // The list has not arrived yet or the last request failed, so it is fetched
+                    // again and the dialog opens by itself when the reply brings reasons.
+                    showReasonWhenLoaded = true;
+                    Toast.makeText(ReturnMoneyActivity.this, "正在加载退款理由，请稍候", Toast.LENGTH_SHORT).show();
+                    getReason();
+                } else {
+                    //弹出退款理由列表弹窗
+                    showReasonDialog();
+                }
                 break;
             //返回键
             case R.id.leftBtn:
@@ -140,6 +154,20 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * 弹出退款理由列表弹窗
+     * */
+    private void showReasonDialog() {
+        // The dialog may be requested from a network reply after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
+        // The current reasonList is passed on every opening, so a list that arrives after
+        // an earlier opening appears the next time.
+        dialog.setData(reasonList);
     }
 
     @Override
@@ -207,6 +235,11 @@
      * 获取退款理由列表
      * */
     private void getReason() {
+        // Only one request runs at a time; a tap during it waits for the same reply.
+        if (loadingReason) {
+            return;
+        }
+        loadingReason = true;
         OkHttpUtils.post()
                 .url(Consts.baseUrl + "returnApply/getReasons")
                 .addHeader("Authorization", BusinessSPUtil.getInstance(this).getLoginTokenHead() + " " + BusinessSPUtil.getInstance(this).getLoginToken())
@@ -214,22 +247,41 @@
                 .execute(new ResponseCallback<ResultData<List<ReturnMoneyBean>>>() {
                     @Override
                     public void onResponse(ResultData<List<ReturnMoneyBean>> response, int id) {
-                        // A reply with error set is dropped silently; a reply with any code other
-                        // than 200 only shows the server's message.
+                        loadingReason = false;
+                        // A reply with error set is dropped silently and cancels a pending
+                        // opening; a reply with any code other than 200 only shows the server's
+                        // message and cancels it too.
                         if (!response.error) {
                             if (response.code == 200) {
                                 /*
                                  * 请求成功后获取退款理由列表
                                  * */
-                                reasonList = response.getData();
+                                List<ReturnMoneyBean> data = response.getData();
+                                reasonList = data != null ? data : new ArrayList<ReturnMoneyBean>();
+                                // A tap that came before the list was available opens the dialog
+                                // now, unless the server had no reasons to offer.
+                                if (showReasonWhenLoaded) {
+                                    showReasonWhenLoaded = false;
+                                    if (reasonList.isEmpty()) {
+                                        Toast.makeText(ReturnMoneyActivity.this, "暂无可选的退款理由", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showReasonDialog();
+                                    }
+                                }
                             } else {
+                                showReasonWhenLoaded = false;
                                 Toast.makeText(ReturnMoneyActivity.this, response.message, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showReasonWhenLoaded = false;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The next tap on the reason row may try again.
+                        loadingReason = false;
+                        showReasonWhenLoaded = false;
                         super.onError(call, e, id);
                     }
                 });
